A user profile request only reports its result to the observers of `userLiveData` when it runs as a startup request. Outside startup, a successful response dismisses the progress dialog and a failure is merely logged, so a screen waiting on the returned LiveData never hears back. Some startup cases are silent too: an HTTP error without a status, most unhandled error kinds, and a successful call with a null response.

Every profile request that is not retried should end in a success or error Resource, with the same error types in and out of startup. Bus events and session handling should stay as they are.

The profile callback has two audiences: the event bus and the observers of `userLiveData`. At startup it mostly serves both. Outside startup it serves only the bus, and only on success, by posting the dismissal of the progress dialog tagged with `TAG`. The comment in that branch says outright that observers get no new value from the request. The KDoc on `onFailure` says the same for errors: the old value stays and nobody sees the failure.

That is a defect rather than a design choice, because the request's result is meant to be read from a LiveData. If `userLiveData` has no value yet, an observer outside startup waits indefinitely, whether the server answers or not. If it already holds a value, the observer keeps showing the old user, even though `onSuccess` has just stored a newer one in `cachedUser`.

The startup path has smaller holes of the same kind. In the HTTP branch, everything happens inside `error?.status?.let`, so an HTTP error with a null status posts nothing. In the `else` branch, only status 400 posts a Resource, and every other case is passed to `Logger.LOGGER.report` and then forgotten. In `onSuccess`, a null response is logged as an error and nothing else happens. I want to close these together, since the rule is the same for all of them: one finished request, one Resource.

On the success side, the check for a null `cachedUser` and the two `postValue` calls already do the right thing; they just sit inside the startup branch. I move them below the `if`/`else`, so both paths reach them. At startup the order is unchanged: the success event goes out first and the Resource follows. Outside startup the dialog dismissal comes first, followed by the Resource. Copying the check into the second branch would also work, but then there would be two places to keep in step.

For failures outside startup I add an `else` branch that posts an error and does nothing more. I considered letting these failures run through the startup code, but that code also posts a `ProfileUtilEvent` and can touch the session, and neither should start happening on an ordinary refresh. The new branch therefore picks only the Resource. It uses the same messages and types as startup: `NO_NETWORK` for a network failure, `SERVER_ERROR` for an HTTP status of 500 or more, `INVALID_REQUEST` for a 400 that is not of kind HTTP, and otherwise a general error carrying the reason. This repeats the mapping in a compact form, which I accept because the startup version interleaves it with logging and session calls.

Take an HTTP failure with status 503 outside startup. Today the observers of `userLiveData` receive nothing. With the new branch, `kind` is `HTTP` and `status` is 503, so they receive an error with the message "Server error" and type `SERVER_ERROR`. A 404 in the same situation fails the `status >= 500` test and falls to the last case, which carries `error?.reason`, or "Failed user profile request" if the reason is null.

Now take a startup failure of kind HTTP whose status is null. Today the safe call skips the whole block. I replace it with `(error?.status ?: -1).let`, so `statusCode` is -1, the comparison with 500 is false, and the general error with `reason` is posted. A 503 or a 404 at startup gives exactly what it gives now, because the default only applies to null. In the `else` branch, a null error or an unfamiliar kind now posts the general error and is still reported to the logger as before.

A null response gets an error Resource with the message "Empty user profile response", in and out of startup. I keep it distinct from "Null User", which means that the profile arrived but no stored user came back.

The visible consequence is that a failed refresh can now replace a success value that observers already hold, and the error carries null data. That is what reporting a failure means here, but any screen observing this LiveData probably needs a check that it handles an error without blanking its content, and that it does not answer an error by immediately requesting again. Callers such as `PricingViewModel`, which reads the user through `userRepository.get()`, do not consume these Resources.

Tests should drive the callback directly with `isStartup` false and assert one Resource each for a successful profile, a network failure, a 503, a 404 and a null error, and also that no `ProfileUtilEvent` is sent for the failures. With `isStartup` true and no retry pending, they should cover the null HTTP status, an unhandled kind without status 400, and the null response, and they should confirm that 503 still gives `SERVER_ERROR`. The comments that describe the silent cases become false, so I rewrite them along with the code.

@@ -240,8 +240,8 @@
         return object : CoreApiCallback<UserProfileResponse> {
 
             /**
-             * Outside startup, a failure does nothing beyond this warning: userLiveData keeps its
-             * old value and observers see no error.
+             * Every failure that is not retried posts an error Resource to userLiveData. Only a
+             * startup failure also sends a ProfileUtilEvent and may mark the session offline.
              */
             override fun onFailure(error: ApiError?) {
 
@@ -271,14 +271,14 @@
                         )
 
                         when (error?.kind) {
-                            // An HTTP error with a null status posts nothing to userLiveData. For
+                            // A null status counts as -1, so it posts the general error. For
                             // example, 503 posts SERVER_ERROR, while 404 posts a general error
                             // carrying the reason.
                             ApiError.ErrorKind.HTTP -> {
 
                                 // Statuses of 500 and above post a server error; other HTTP
                                 // failures post a general error to userLiveData.
-                                error?.status?.let { statusCode ->
+                                (error?.status ?: -1).let { statusCode ->
 
                                     if (statusCode >= 500) {
                                         Logger.LOGGER.warn("Error Code >= 500 occurred in ProfileUtil")
@@ -313,8 +313,8 @@
                             else -> {
 
                                 // This branch also catches a null error, since error?.kind is then
-                                // null. Only status 400 posts a Resource; every other case here is
-                                // reported but leaves userLiveData unchanged.
+                                // null. Status 400 posts an invalid request error; every other case
+                                // posts a general error carrying the reason. All are reported.
                                 if (error?.status == 400) {
 
                                     userLiveData.postValue(
@@ -324,6 +324,8 @@
                                             Resource.ErrorType.INVALID_REQUEST
                                         )
                                     )
+                                } else {
+                                    userLiveData.postValue(Resource.error(null, reason))
                                 }
 
                                 Logger.LOGGER.report(
@@ -333,6 +335,25 @@
                             }
                         }
                     }
+                } else {
+
+                    // Outside startup only the observers are told, with the same error types as
+                    // above: no event is sent and the session is left alone.
+                    val kind = error?.kind
+                    val status = error?.status ?: -1
+
+                    userLiveData.postValue(
+                        when {
+                            kind == ApiError.ErrorKind.NETWORK ->
+                                Resource.error(null, "Network failure", Resource.ErrorType.NO_NETWORK)
+                            kind == ApiError.ErrorKind.HTTP && status >= 500 ->
+                                Resource.error(null, "Server error", Resource.ErrorType.SERVER_ERROR)
+                            kind != ApiError.ErrorKind.HTTP && status == 400 ->
+                                Resource.error(null, "Bad request", Resource.ErrorType.INVALID_REQUEST)
+                            else ->
+                                Resource.error(null, error?.reason ?: "Failed user profile request")
+                        }
+                    )
                 }
             }
 
@@ -370,22 +391,9 @@
                             )
                         )
 
-                        // A missing row after save becomes an error Resource instead of a success
-                        // carrying null.
-                        if (cachedUser == null) {
-
-                            userLiveData.postValue(Resource.error(null, "Null User"))
-
-                        } else {
-
-                            userLiveData.postValue(Resource.success(cachedUser))
-                        }
-
                     } else {
 
-                        // Outside startup no Resource is posted; only the progress dialog tagged
-                        // with TAG is dismissed. Observers of userLiveData therefore get no new
-                        // value from this request.
+                        // Outside startup the progress dialog tagged with TAG is dismissed.
                         TextMe.getBus().post(
                             ProgressDialogConfiguration(
                                 TAG
@@ -393,11 +401,23 @@
                         )
                     }
 
+                    // Posted in and out of startup. A missing row after save becomes an error
+                    // Resource instead of a success carrying null.
+                    if (cachedUser == null) {
+
+                        userLiveData.postValue(Resource.error(null, "Null User"))
+
+                    } else {
+
+                        userLiveData.postValue(Resource.success(cachedUser))
+                    }
+
                 } else {
 
                     // A null response counts as success at the transport level, but nothing is
-                    // saved or posted.
+                    // saved and observers get an error.
                     Logger.LOGGER.log(Log.ERROR, TAG, "UserProfileResponse = 200, but callbackobject was null")
+                    userLiveData.postValue(Resource.error(null, "Empty user profile response"))
                 }
             }
 
